The four main tabs are described in several places that have to agree by hand: a set of string tags, a matching set of intents, the code that adds the tabs, and a long switch that repeats the same steps for every radio button. Names such as Tab_Account for the news tab make it worse, because they say nothing about what opens. Describe each tab once, under a name that matches its content, so that a tab can be changed in one place. Tags, tab order, status bar colours and the alarm shortcuts must behave exactly as they do now.

What makes up one tab is spread out today. There is a tag such as Tab_Account, an Intent field such as mAccountIntent, a line in prepareIntent that points that intent at DicNewsActivity, an addTab call in setupIntent, and a case in the radio listener that maps R.id.rb_dynamic back to the tag and picks a status bar colour. Nothing ties these five pieces together except the reader's memory.

The comments already admit the weakness. One says each tag has to stay the same in every place it is used, and the next says the intents are matched to the tags in the same order: home, news, connected units, statistics. When a comment has to list which field belongs to which, the language can usually hold that relation itself. The tags are also plain private static String fields without final, so even their constancy is only a convention.

The names add to the trouble. Tab_Account carries the text "zhanghu" and opens DicNewsActivity, Tab_Suggestion carries "yijian" and opens DicConnectedUnitActivity, and Tab_Mine opens StatisticalAnalysisActivity. Someone reading changeTab sees the three alarm events going to an account tab and has to chase the tag through two methods to learn that it means news.

The listener is the longest part and holds the least information. Its four cases all do the same three things: set the current tab by tag, check that SDK_INT is at least 21, and colour the status bar. Only the tag and the colour differ, and three of the four cases even share the colour, parsed from "#ce3f3b" each time. That is a table written out as control flow.

So I want a small private enum, Tab, with one constant per tab holding its tag, its radio button id, the activity class it shows and its status bar colour. An enum fits better than four final strings, because final strings would still leave the intents, the ids and the colours in parallel lists. A map from radio id to tag would shorten the listener but would leave the intents and the colours where they are.

I name the constants HOME, NEWS, CONNECTED_UNITS and STATISTICS, after the order the old comment gives, and I leave the tag texts alone. They are only handed to the TabHost in these lines, so new texts would probably work too, but the TabActivity machinery may use the tag when it restores a saved current tab. Renaming the Java side gives the readability without touching that.

With the class stored on each constant, the four Intent fields have no further purpose. They are filled in prepareIntent and read once in setupIntent, so the intent can be created at the moment the tab is added. That lets prepareIntent go, along with its call in onCreate, and it removes an ordering rule: today setupIntent would pass null content if it ran first. The header comment describes that rule, so it has to change with the code.

setupIntent then loops over Tab.values() and passes each tag with a new Intent(this, tab.content) to buildTabSpec, which keeps its signature. Enum constants come back in declaration order, so the declaration order becomes the tab order. It matters because the first tab added is the one shown at start. I say this in the enum's own comment, since a later sort of the constants by name would otherwise change the start screen without any warning.

For the listener I loop over the same values and act on the constant whose radioId equals checkedId. Take R.id.rb_company. The present switch calls setCurrentTabByTag with "yijian" and, from API 21, sets the colour that parseColor gives for "#ce3f3b". The loop stops at CONNECTED_UNITS, passes the same "yijian" and sets 0xffce3f3b. parseColor fills in full alpha for a six-digit colour, so both are the same int.

The other input worth checking is an id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared. Today that reaches default and does nothing. In the loop no constant matches, the body is never entered, and the tab and the status bar stay as they were. I considered a lookup method returning null for this case, but with a single user the loop in place is shorter and needs no null check.

The red colour becomes one constant, STATUS_BAR_RED, kept outside the enum. An enum constant cannot refer by simple name to a static field declared later in its own body, and the constants must come first, so the outer class is the natural home. Writing it as an int literal also means no string is parsed when the enum is initialised or when a button is checked. The check against 21 stays in the listener, because setStatusBarColor still must not be called on older devices.

In changeTab, the three alarm cases keep both of their calls, now written with Tab.NEWS.tag and Tab.NEWS.radioId. For toAlarmFault that means the tag "zhanghu", then the check on rb_dynamic, then the toFault post, in the same order as before. It is tempting to drop the direct setCurrentTabByTag, since checking the button fires the listener as well. But RadioGroup.check returns early when the button is already checked, and the explicit call guarantees the tab in that case too, so I leave that alone.

Nothing outside this class should notice. The tags, the intents and prepareIntent are all private, and the enum is private too. The login and start screens open this activity by its class and pass null, which keeps working. The cost is one more nested type and a loop over four entries per selection, which is negligible next to switching a tab.

A test should pin the table down rather than the loop. It should check that the tabs are added in the order "home", "zhanghu", "yijian", "mine", and that each radio button leads to the right tag: rb_home to "home", rb_dynamic to "zhanghu", rb_company to "yijian" and rb_me to "mine". On API 21 or above it should also find black for home and 0xffce3f3b for the other three. A last case should clear the radio group and confirm that the current tab does not move, and one alarm event should land on the news tab with rb_dynamic checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four main tabs, a left sliding menu and a pop-up of shortcuts, and sends clicks from
  * all of them to other screens. Before super.onCreate, onCreate sets up the window. It then
- * attaches the sliding menu, builds the tab intents, adds the tabs, wires the views and loads the
- * user profile. The order matters: setupIntent needs the intents from prepareIntent, and initData
- * needs the text views found in prepareView. Other screens drive it through EventBus
+ * attaches the sliding menu, adds the tabs declared in Tab, wires the views and loads the user
+ * profile. The order matters, because initData needs the text views that prepareView finds. Other
+ * screens drive this one through EventBus
  * MainActivityEvent posts, and logout goes through a confirm dialog and a server call before the
  * token is cleared.
  */
@@ -72,21 +72,32 @@
 	 */
 	private TabHost mTabHost;
 	/**
-	 * Tab tags are used both when the tabs are added and when they are switched by radio buttons
-	 * or events, so each tag has to stay the same in every place it is used.
-	 */
-	private static String Tab_Home = "home";
-	private static String Tab_Account = "zhanghu";
-	private static String Tab_Suggestion = "yijian";
-	private static String Tab_Mine = "mine";
-	/**
-	 * Tab contents built in prepareIntent, matched to the tags in the same order: home, news,
-	 * connected units, statistics.
-	 */
-	private Intent mHomeIntent;
-	private Intent mAccountIntent;
-	private Intent mSuggestionIntent;
-	private Intent mSetIntent;
+	 * Status bar colour of every tab except home.
+	 */
+	private static final int STATUS_BAR_RED = 0xffce3f3b;
+
+	/**
+	 * The main tabs. They are added in the order declared here, so the first one is the tab shown
+	 * at start.
+	 */
+	private enum Tab {
+		HOME("home", R.id.rb_home, DicHomeActivity.class, Color.BLACK),
+		NEWS("zhanghu", R.id.rb_dynamic, DicNewsActivity.class, STATUS_BAR_RED),
+		CONNECTED_UNITS("yijian", R.id.rb_company, DicConnectedUnitActivity.class, STATUS_BAR_RED),
+		STATISTICS("mine", R.id.rb_me, StatisticalAnalysisActivity.class, STATUS_BAR_RED);
+
+		final String tag;
+		final int radioId;
+		final Class<?> content;
+		final int statusBarColor;
+
+		Tab(String tag, int radioId, Class<?> content, int statusBarColor) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.content = content;
+			this.statusBarColor = statusBarColor;
+		}
+	}
 
 	private RadioGroup mRg;
 	/**
@@ -138,7 +149,6 @@
 		menu.setMenu(R.layout.sliding_menu_charge);
 		initSlideMenu();
 		prepareAnim();
-		prepareIntent();
 		setupIntent();
 		prepareView();
 		// initData also calls loadData, so together with the call below the user info is requested
@@ -205,20 +215,20 @@
 	public void changeTab(MainActivityEvent event) {
 		switch (event) {
 			case toAlarmFire:
-                mTabHost.setCurrentTabByTag(Tab_Account);
+                mTabHost.setCurrentTabByTag(Tab.NEWS.tag);
                 // Checking rb_dynamic also fires the radio group listener, which selects the same
                 // tab again and sets the red status bar.
-                mRg.check(R.id.rb_dynamic);
+                mRg.check(Tab.NEWS.radioId);
                 EventBus.getDefault().post(DirFireActivityEvent.toFire);
 				break;
 			case toAlarmFault:
-                mTabHost.setCurrentTabByTag(Tab_Account);
-                mRg.check(R.id.rb_dynamic);
+                mTabHost.setCurrentTabByTag(Tab.NEWS.tag);
+                mRg.check(Tab.NEWS.radioId);
                 EventBus.getDefault().post(DirFireActivityEvent.toFault);
 				break;
 			case toAlarmWater:
-                mTabHost.setCurrentTabByTag(Tab_Account);
-                mRg.check(R.id.rb_dynamic);
+                mTabHost.setCurrentTabByTag(Tab.NEWS.tag);
+                mRg.check(Tab.NEWS.radioId);
 				EventBus.getDefault().post(DirFireActivityEvent.toWater);
 				break;
 			// Lets other screens open the sliding menu or trigger this screen's back handling
@@ -274,13 +284,6 @@
 		AnimationUtils.loadAnimation(this, R.anim.left_out);
 		AnimationUtils.loadAnimation(this, R.anim.right_in);
 		AnimationUtils.loadAnimation(this, R.anim.right_out);
-	}
-
-	private void prepareIntent() {
-		mHomeIntent = new Intent(this, DicHomeActivity.class);
-		mAccountIntent = new Intent(this, DicNewsActivity.class);
-		mSuggestionIntent = new Intent(this, DicConnectedUnitActivity.class);
-		mSetIntent = new Intent(this, StatisticalAnalysisActivity.class);
 	}
 
 	private void prepareView() {
@@ -293,33 +296,14 @@
 		mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_home:
-						mTabHost.setCurrentTabByTag(Tab_Home);
+				for (Tab tab : Tab.values()) {
+					if (tab.radioId == checkedId) {
+						mTabHost.setCurrentTabByTag(tab.tag);
 						if (Build.VERSION.SDK_INT >= 21) {
-							window.setStatusBarColor(Color.BLACK);
+							window.setStatusBarColor(tab.statusBarColor);
 						}
 						break;
-					case R.id.rb_company:
-						mTabHost.setCurrentTabByTag(Tab_Suggestion);
-						if (Build.VERSION.SDK_INT >= 21) {
-							window.setStatusBarColor(Color.parseColor("#ce3f3b"));
-						}
-						break;
-					case R.id.rb_me:
-						mTabHost.setCurrentTabByTag(Tab_Mine);
-						if (Build.VERSION.SDK_INT >= 21) {
-							window.setStatusBarColor(Color.parseColor("#ce3f3b"));
-						}
-						break;
-					case R.id.rb_dynamic:
-						mTabHost.setCurrentTabByTag(Tab_Account);
-						if (Build.VERSION.SDK_INT >= 21) {
-							window.setStatusBarColor(Color.parseColor("#ce3f3b"));
-						}
-						break;
-					default:
-						break;
+					}
 				}
 			}
 		});
@@ -367,14 +351,11 @@
 	}
 
 	private void setupIntent() {
-		// Tabs are added in the order home, account, suggestion, mine; the first one added is the
-		// tab shown at start.
 		mTabHost = getTabHost();
 		// 设置四个选项卡
-		mTabHost.addTab(buildTabSpec(Tab_Home, mHomeIntent));
-		mTabHost.addTab(buildTabSpec(Tab_Account, mAccountIntent));
-		mTabHost.addTab(buildTabSpec(Tab_Suggestion, mSuggestionIntent));
-		mTabHost.addTab(buildTabSpec(Tab_Mine, mSetIntent));
+		for (Tab tab : Tab.values()) {
+			mTabHost.addTab(buildTabSpec(tab.tag, new Intent(this, tab.content)));
+		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
